Scripts in the engine cannot be given a list from JavaScript. When a value handed to the converter is an array, or a map with an array anywhere inside it, the conversion throws IllegalArgumentException and the whole value is lost. Callers should be able to ask for arrays to be accepted, in which case each one arrives as a map keyed by the element's zero-based index written as text, at any nesting depth. This should work for plain bridge values and for Dynamic arguments alike. Without asking, arrays must be refused exactly as they are now, from Kotlin and from Java.

javaToGlue handles null, the simple values and ReadableMap, and everything else falls through to the throw at the bottom. A ReadableArray has no branch, so it ends there, and dynamicToGlue gives no way round it because its Array case just hands arg.asArray() to the same function. The map branch calls javaToGlue for every entry value, so one array deep inside an otherwise valid map makes the whole conversion fail. Lists are an ordinary thing to send from JavaScript, so this is a real gap rather than an exotic case.

The target side offers a usable shape already. The map branch builds a GlueElementMap and puts it in a GlueAny with set, and nothing in these lines suggests an engine value for lists. A map keyed by index is therefore the closest representation I can build with calls that are already made here. I prefer it to joining the elements into one string, which would lose their types and leave every script to parse the text again.

It has to be opt-in. The tests for this module expect an IllegalArgumentException both for an ArrayList given to javaToGlue and for a Dynamic holding an array, and a caller may count on the refusal to catch a mistake. Turning a list into a map is also a choice about meaning, since the receiver cannot tell the result from a real map with keys such as "0". So I add a parameter, arraysAsMaps, that defaults to false. ScriptCallTask and the module tests use the converter from Java, where Kotlin default arguments do not exist, so both public functions need @JvmOverloads to keep their one-argument forms.

The option must travel with the recursion. If only the outermost call knew about it, a top-level array would pass while the same array inside a map would still throw, which would be a confusing half measure. The map branch therefore passes the flag on for every entry, and dynamicToGlue passes it on for both its Array and its Map case. The array helper is only reached when the flag is set, so it can pass true for its elements.

For the elements themselves I read each one with getDynamic and send it through dynamicToGlue. The alternative, toArrayList, would give ordinary Java collections for nested values, and javaToGlue only recognises ReadableMap, so nested maps would be rejected. Going through Dynamic keeps the bridge types and follows the existing rule that numbers are passed on as Double. Each Dynamic is recycled after its element is converted, because the bridge may hand them out from a pool.

Take a map with the single entry "tags" holding the array "a", "b". Today the entry value reaches the throw, and the message names the class of the array. With arraysAsMaps set, the result holds "tags" as a map in which "0" is "a" and "1" is "b"; without it, the exception and its text are the same as before. A top-level array of 3 and 4 gives "0" as 3.0 and "1" as 4.0.

An empty array becomes an empty map, since the loop does not run. A null element still gets its own key, so later elements do not shift to a lower index. The keys are plain decimal text without padding, so "10" may come before "2" if the engine sorts its keys; the comment should tell readers to look elements up by index instead of relying on key order. An ArrayList is not a ReadableArray, so it is refused even with the option set, in line with how only bridge maps are accepted.

Tests should pin down the refusal without the option for both entry points, which partly exists, and then the new results: an array at the top level, one inside a map, one inside another array, an empty one, and one with a null in the middle. One case should go through dynamicToGlue, to prove that the flag is not dropped there.

@@ -9,6 +9,7 @@
 import com.pridevan.mge.MaphiAPI
 import com.pridevan.mge.MaphiAPI.GlueAny
 import com.facebook.react.bridge.Dynamic
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
@@ -86,10 +87,12 @@
 
 
     /**
-     * null becomes an empty GlueAny, and map entries are converted recursively. Any other type,
-     * such as an array, throws IllegalArgumentException.
+     * null becomes an empty GlueAny, and map entries are converted recursively. Any other type
+     * throws IllegalArgumentException. That includes arrays, unless arraysAsMaps is set: then a
+     * ReadableArray at any depth becomes a map keyed by the element index, see arrayToGlueMap.
      */
-    fun javaToGlue(rnValue: Any?): GlueAny {
+    @JvmOverloads
+    fun javaToGlue(rnValue: Any?, arraysAsMaps: Boolean = false): GlueAny {
         if (rnValue == null) {
             return GlueAny()
         } else if (rnValue is String) {
@@ -111,16 +114,41 @@
 
             while (iterator.hasNext()) {
                 val entry = iterator.next()
-                writeGlue.setValue(entry.key, javaToGlue(entry.value))
+                writeGlue.setValue(entry.key, javaToGlue(entry.value, arraysAsMaps))
             }
             return GlueAny().set(writeGlue)
+        } else if (rnValue is ReadableArray && arraysAsMaps) {
+            return GlueAny().set(arrayToGlueMap(rnValue))
         }
 
         throw IllegalArgumentException("JavaToGlue: Value of type ${rnValue.javaClass.name} not supported")
     }
 
 
-    fun dynamicToGlue(arg: Dynamic): GlueAny {
+    /**
+     * Builds a map with one entry per element, keyed by the zero-based index as decimal text. A
+     * null element keeps its index. The keys are not padded, so elements should be looked up by
+     * index and not by the order of the keys.
+     */
+    private fun arrayToGlueMap(array: ReadableArray): MaphiAPI.GlueElementMap {
+        val writeGlue: MaphiAPI.GlueElementMap = MaphiAPI.createGlueAnyMap()
+
+        for (index in 0 until array.size()) {
+            // dynamicToGlue keeps nested maps and arrays as bridge types, which javaToGlue needs
+            val element = array.getDynamic(index)
+            writeGlue.setValue(index.toString(), dynamicToGlue(element, true))
+            element.recycle()
+        }
+        return writeGlue
+    }
+
+
+    /**
+     * Converts by the type of the Dynamic. Arrays throw IllegalArgumentException unless
+     * arraysAsMaps is set, which has the same meaning as in javaToGlue.
+     */
+    @JvmOverloads
+    fun dynamicToGlue(arg: Dynamic, arraysAsMaps: Boolean = false): GlueAny {
         return when (arg.type) {
             // A Dynamic without a type is treated like JS null; numbers are always passed on as
             // Double.
@@ -129,8 +157,8 @@
             ReadableType.String -> GlueAny().set(arg.asString())
             ReadableType.Boolean -> GlueAny().set(arg.asBoolean())
             ReadableType.Number -> GlueAny().set(arg.asDouble())
-            ReadableType.Array -> javaToGlue(arg.asArray())
-            ReadableType.Map -> javaToGlue(arg.asMap())
+            ReadableType.Array -> javaToGlue(arg.asArray(), arraysAsMaps)
+            ReadableType.Map -> javaToGlue(arg.asMap(), arraysAsMaps)
         }
     }
 
